Several bridge calls from the shop page decide what to do when they arrive, but their deferred work re-reads shared state later, or clears state that another call set. If reLoading is called twice close together, the first reload can load the second call's URL or an empty one. A refused showKeyBroad call still starts its own reset timer, which can lift the block set by a later, accepted call early and let a second password screen open. showInfoFromJs and backMenu re-read the saved id after the post. Each call's outcome should be fixed when it arrives.

The bridge is called on a thread other than the main one. Anything that touches views is posted to the main looper. Posting is the right idea, but in several methods the posted work does not use the values the call saw when it arrived. It reads fields and saved data again when it runs, or a call starts a timer that changes state belonging to another call.

The clearest case is reLoading. It first sets the instance field failurl to the empty string. It then copies the failed URL of the matching browser into failurl and posts a runnable that hands failurl to cxreloading.FailUril, or loads it into bl_product or bl_browsershopping. The runnable reads the field when it runs, and the comment on failurl already says so. A second reLoading call can come in on the bridge thread before the first runnable has run. That call resets failurl to "" and then copies in whatever the browser holds by then. Take a Collection page whose bl_browseragency.failurl is U1 when the first call arrives. The first call posts R1. A second call arrives after the browser's failurl has become U2, and R1 hands U2 to the listener. If R1 runs on the main thread while the second call sits between its reset and its copy, R1 hands over "" instead. With the change, each branch copies the browser's URL into a final local, stores it in failurl as today, and the runnable uses the local. R1 then hands U1 whatever later calls do.

I keep failurl and keep writing it. It is a public field, and the reset to "" at the top still runs, so a TAG with no branch, such as "activity", still leaves it empty. Only the runnables stop reading it. Its comment must change, because the part about the field being read at run time stops being true.

The second case is showKeyBroad. keyboardOpening becomes 1 when the call opens a password screen, and a CountDownTimer of 800 ms sets it back to 0. That timer is created outside the if, so every call that passes the page check starts one, including calls turned away because keyboardOpening is already 1. A turned-away call's timer can then clear a block that a later call sets. An example, with times in milliseconds and the timer treated as firing on time: a call at 0 opens a screen and its timer ends at about 800. A call at 500 is refused but starts a timer ending at about 1300. At 800 the flag is cleared, and a call at 900 opens a screen and sets the flag again with its own timer to about 1700. At 1300 the refused call's timer sets the flag to 0, so a call at 1350 opens another screen only about 450 ms after the last one. That is the double screen the guard exists to prevent. The fix is to start the timer only inside the branch that sets keyboardOpening to 1. An accepted call can only happen while the flag is 0, which means the previous accepted call's timer has already finished. At most one timer is running, and it is always the one that belongs to the current block. In the same sequence, the call at 1350 is refused until about 1700.

I thought about keeping a reference to the timer and cancelling the old one on every call. With the timer started only on accepted calls, no older timer can still be running at that point, so a field and cancel logic would add nothing. I also leave the TAG condition as it is. A TAG of "" never sets the flag, so its calls no longer start pointless timers, and nothing they could see changes.

showInfoFromJs has the same defect in the login path. It checks that the saved id is not empty, checks realStatus, and posts a runnable that calls FragmentCollection.loginSuccess or ProductDetailActivity.loginSuccess. That runnable reads the saved id from Utils again when it runs. If the saved id changes between the check and the run, for example because the user logs out on the main thread, loginSuccess receives an empty string, even though the branch exists precisely because the id was not empty. Suppose the saved id is "42" and verified when the call arrives, and it is cleared before the runnable runs. Today loginSuccess gets "". With the change it gets "42", the id the check passed on. I read the id once into a final local at the top, use it in the emptiness check, and pass it into both runnables.

I keep the realStatus reads as they are. They are used synchronously, right where the decision is made, so they already reflect the state at arrival. The login path without an id is unchanged: it still starts LoginActivity with state and statead, because an empty local behaves exactly like an empty saved value.

backMenu has the mirror problem. The whole decision sits inside the posted runnable. For each TAG it reads the saved id and realStatus, and then reads the id a second time to build the key. The page asked to go home with the login state it had at call time, but the home URL reflects whatever is saved when the main thread reaches the runnable. I move the decision before the post. The id is read once, the same condition (non-empty id and realStatus equal to 1) selects between "https://shop.example?key=" followed by the id and the bare "https://shop.example?key=", and the runnable only loads that final string into the browser that matches the TAG. The result is the same for each TAG when nothing changes in between. Collection and Agency still set BrowserLayout2.needClearHistory, and ProductDetail still does not, so its comment stays true. The null and unmatched TAG checks stay inside the runnable as before. The only difference there is that the saved values are read even when no branch is taken, which has no effect that anyone can see.

I do not touch shakyPage, goReCharge or returnAddress. They act synchronously, so there is no gap between their checks and their actions. returnAddress writes the static address before sending message 257, and its handler probably reads that static field, which I must not change.

The security check at the top of every method and the TAG values stay exactly as they are. So do the intent extras, the message number and the URLs, and callers pass the same arguments and see the same screens. OldHomeTest drives backMenu, showInfoFromJs and shakyPage on a stable saved state, so its results should not move. Any waiting it already does for backMenu's posted runnable still applies.

A test should pin down three things. The first is that two reLoading calls on a Collection bridge, with the browser's failurl changed between them and the main looper not yet drained, reach the listener with the first and then the second URL, never the second twice or an empty one. The second is that after an accepted showKeyBroad and a refused one, an accepted call that follows the first timer is still blocked when the refused call's old deadline passes, which a paused clock can show. The third is that showInfoFromJs with a saved id, followed by clearing the id before idling the looper, hands the original id to loginSuccess. A backMenu test can clear the id after the call and check that the loaded URL still carries it.

@@ -47,12 +47,13 @@
      */
     public static String address="";
     /**
-     * Holds the URL captured by reLoading for its posted runnable, which reads this field when it
-     * runs rather than when it was posted.
+     * Holds the URL captured by the latest reLoading call. Each posted runnable loads its own copy
+     * taken when its call arrived, so a later call cannot change what an earlier one reloads.
      */
     public String failurl="";// 失败的网页
     /**
-     * 0 lets showKeyBroad open a password screen; 1 blocks it until the timer clears it.
+     * 0 lets showKeyBroad open a password screen; 1 blocks it until the timer started by the call
+     * that opened the screen clears it.
      */
     private int keyboardOpening = 0;
     private Handler mHandler;
@@ -121,9 +122,12 @@
     @JavascriptInterface
     public void showInfoFromJs(String state) {
         if (!isSitePage()) return;
+        // The id is read once, when the call arrives; the posted runnables below hand on this same
+        // value instead of reading the saved id again when they run.
+        final String id = Utils.getStringData(context, "id", "");
         // An empty saved id means no login; the login screen gets the page state plus this TAG as
         // "statead" so it knows which screen to return to.
-        if ("".equals(Utils.getStringData(context, "id", ""))) {
+        if ("".equals(id)) {
             context.startActivity(new Intent(context, LoginActivity.class).putExtra("state", state).putExtra("statead", getTAG()));
 
         } else {
@@ -134,7 +138,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {//JS回调不在主线程，需切到主线程执行
                         @Override
                         public void run() {
-                            FragmentCollection.loginSuccess(Utils.getStringData(context, "id", ""));
+                            FragmentCollection.loginSuccess(id);
                         }
                     });
                 } else {
@@ -145,7 +149,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            ProductDetailActivity.loginSuccess(Utils.getStringData(context, "id", ""));
+                            ProductDetailActivity.loginSuccess(id);
                         }
                     });
                 } else {
@@ -173,21 +177,23 @@
 
             }
             keyboardOpening = 1;
-        }
-
-        //800毫秒后重置，允许再次调起键盘
-        CountDownTimer cdtTime=   new CountDownTimer(800,1000) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                keyboardOpening = 0;
-            }
-        };
-        cdtTime.start();
+
+            //800毫秒后重置，允许再次调起键盘
+            // Only the call that opens a screen starts the timer. A call turned away while the
+            // block is on starts none, so it cannot clear a block that a later call sets.
+            CountDownTimer cdtTime=   new CountDownTimer(800,1000) {
+                @Override
+                public void onTick(long l) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    keyboardOpening = 0;
+                }
+            };
+            cdtTime.start();
+        }
     }
 
     /**
@@ -210,34 +216,30 @@
     @JavascriptInterface
     public void backMenu() {
         if (!isSitePage()) return;
+        // The home address is settled when the call arrives, from one reading of the saved id: a
+        // logged-in, verified user reloads the shop home with the id as key; otherwise the key is
+        // left empty.
+        final String id = Utils.getStringData(context, "id", "");
+        final String home;
+        if (!"".equals(id) && 1 == Utils.getIntData(context, "realStatus", 0)) {//已登录且已实名
+            home = "https://shop.example?key=" + id;
+        } else {
+            home = "https://shop.example?key=";
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {//JS回调不在主线程，需切到主线程执行
             @Override
             public void run() {
                 if (null != getTAG()) {
                     if ("Collection".equals(getTAG())) {
-                        // A logged-in, verified user reloads the shop home with the id as key;
-                        // otherwise the key is left empty.
-                        if (!"".equals(Utils.getStringData(context, "id", "")) && 1 == Utils.getIntData(context, "realStatus", 0)) {//已登录且已实名
-                            FragmentCollection.bl_browseragency.loadUrl("https://shop.example?key=" + Utils.getStringData(context, "id", ""));
-                        } else {
-                            FragmentCollection.bl_browseragency.loadUrl("https://shop.example?key=");
-                        }
+                        FragmentCollection.bl_browseragency.loadUrl(home);
                         // Set for Collection and Agency only; the ProductDetail branch leaves it
                         // untouched.
                         BrowserLayout2.needClearHistory = true;//清理历史记录
                     } else if ("Agency".equals(getTAG())) {
-                        if (!"".equals(Utils.getStringData(context, "id", "")) && 1 == Utils.getIntData(context, "realStatus", 0)) {
-                            AgencyTypeCartActivity.bl_browsershopping.loadUrl("https://shop.example?key=" + Utils.getStringData(context, "id", ""));
-                        } else {
-                            AgencyTypeCartActivity.bl_browsershopping.loadUrl("https://shop.example?key=");
-                        }
+                        AgencyTypeCartActivity.bl_browsershopping.loadUrl(home);
                         BrowserLayout2.needClearHistory = true;
                     } else if ("ProductDetail".equals(getTAG())) {
-                        if (!"".equals(Utils.getStringData(context, "id", "")) && 1 == Utils.getIntData(context, "realStatus", 0)) {
-                            ProductDetailActivity.bl_product.loadUrl("https://shop.example?key=" + Utils.getStringData(context, "id", ""));
-                        } else {
-                            ProductDetailActivity.bl_product.loadUrl("https://shop.example?key=");
-                        }
+                        ProductDetailActivity.bl_product.loadUrl(home);
                     }
                 }
             }
@@ -281,28 +283,33 @@
         failurl = "";
         if ("Collection".equals(getTAG())) {
             // Collection hands the failed URL to the reload listener; the other two TAGs reload
-            // their own view directly.
-            failurl = FragmentCollection.bl_browseragency.failurl;
+            // their own view directly. Each runnable keeps its own copy of the URL, so a second
+            // call that clears or replaces failurl before the first runnable runs cannot change
+            // what the first one reloads.
+            final String url = FragmentCollection.bl_browseragency.failurl;
+            failurl = url;
             new Handler(Looper.getMainLooper()).post(new Runnable() {//JS回调不在主线程，需切到主线程执行
                 @Override
                 public void run() {
-                    cxreloading.FailUril(failurl);
+                    cxreloading.FailUril(url);
                 }
             });
         } else if ("ProductDetail".equals(getTAG())) {
-            failurl = ProductDetailActivity.bl_product.failurl;
+            final String url = ProductDetailActivity.bl_product.failurl;
+            failurl = url;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    ProductDetailActivity.bl_product.loadUrl(failurl);
+                    ProductDetailActivity.bl_product.loadUrl(url);
                 }
             });
         } else if ("Agency".equals(getTAG())) {
-            failurl = AgencyTypeCartActivity.bl_browsershopping.failurl;
+            final String url = AgencyTypeCartActivity.bl_browsershopping.failurl;
+            failurl = url;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    AgencyTypeCartActivity.bl_browsershopping.loadUrl(failurl);
+                    AgencyTypeCartActivity.bl_browsershopping.loadUrl(url);
                 }
             });
         }
